Screens that show only some of the home modules, in an order of their own, have no way to get that list from the module table. Today they must call the single-id lookup once per id, check every result for null and collect the hits themselves. There is also no way to ask where a module sits in the displayed order, which differs from the numeric order of the ids. Please let callers get an entry's position in the table and build an ordered set of entries from a list of ids, with ids that have no entry left out.

Right now the only way to query the module table is findById. It walks modules from index 0 and compares the id with each entry's getModuleId. It returns the first match, or null after checking all twelve entries. That covers the case where a screen knows a single module id, such as the discount detail title or the meet-location title, and wants its ClassInfo. It does not cover the two other things a screen needs when it lays out modules itself.

The first need is the position of a module in the table. The array order is not the numeric order: fun (3) sits at index 1 and shop (2) at index 2. Tour (22) sits at index 5 and meet-loc (9) at index 6. A caller that wants to highlight or scroll to a module in a grid built from modules has to repeat the same loop findById already contains, only returning i instead of the entry. Repeating that loop in screens is how lookups drift apart.

The second need is an ordered subset. A category screen or a trimmed home grid would hold a list of ids and want the matching entries in that order. Several ids have constants but no entry: MODULE_TRAFFIC, MODULE_PUBLIC_INFO, MODULE_11, MODULE_NEW_OPEN, MODULE_51 and MODULE_NEWS. Another part of the program already switches on MODULE_NEWS, so ids without an entry really do flow around. Each caller building a list would have to call findById per id, null-check each result, and size an array for whatever survives. That is exactly the kind of code that leaves a null in a list and crashes an adapter later. One adapter today already calls findById(...).getIconResId() with no check.

I add two public static methods next to findById. The first, indexOf(int id), holds the scan that findById has now. It compares against getModuleId in array order and returns the index of the first hit, or -1. Then findById becomes a thin wrapper: it calls indexOf and returns null for a negative index, or modules[index] otherwise. I prefer this to leaving findById's loop in place and adding a second copy, because the comparison rule then lives in one place. The existing comments about comparing against getModuleId rather than the index belong with the loop, so they move into indexOf. findById's own comments are reworded so they no longer describe a loop it does not contain. findById still returns null for a missing id, with no exception, so every current caller gets what it gets today.

The second method, select(int... ids), returns a new ClassInfo array with the entries for the given ids, in the order given. Ids with no entry are skipped rather than leaving a null slot, which is the whole point. I considered keeping nulls so the result has the same length as the input. But that just moves the null check to every caller, which is the awkwardness I want to remove. An id given twice appears twice, because I do not want to second-guess a caller's layout, and the doc comment says so. The entries are the same objects held in modules, not copies, again stated in the comment. Varargs lets a caller write select(MODULE_FOOD, MODULE_HOTEL) or pass an int array it already holds.

Edge cases in select: no ids gives an empty array, and a null array (possible by passing null directly or an int array variable that holds null) also gives an empty array rather than a NullPointerException. That seems the friendliest reading for a list-building helper. Internally I fill a scratch array of ids.length slots and count the hits. If every id matched I return the scratch array as is. Otherwise I copy the first count slots into a right-sized array with System.arraycopy, so no trailing nulls leak out. Both the array and System are standard library, so no import is needed.

Because modules is public, static and not final, both new methods read the field on every call, just as findById does. A replaced array is seen at once. findById reads the field twice, once inside indexOf and once to fetch the entry. That is only a concern if another thread swaps the array between the two reads, and this table is probably only touched on the UI thread. I keep the behaviour simple rather than adding locking that nothing else here uses.

Some examples under the current code. findById(MODULE_SHOP) returns the shop entry after checking three entries, and there is no way to learn that it sits at index 2. Building a list for MODULE_NEWS, MODULE_HOTEL and MODULE_FOOD means three findById calls that return null, the hotel entry and the food entry, and then hand-made filtering. After the change, indexOf(MODULE_SHOP) is 2 and indexOf(MODULE_FUN) is 1. indexOf(MODULE_TRAFFIC) is -1 after checking all twelve entries. select(MODULE_NEWS, MODULE_HOTEL, MODULE_FOOD) is a two-element array holding hotel then food. findById(MODULE_TRAFFIC) is still null and findById(MODULE_DISCOUNT) is still the discount entry.

Several comments become false or incomplete and need mending. The header comment describes the lookups and should mention position and subset lookups too. The class comment says reassigning modules changes what later findById calls see, and that is now true of all three methods. The comment on the constants says findById returns null for the ids without entries, and it should also say that indexOf gives -1 and select leaves them out. None of the constants, entries, keys or resource ids change, and the array order stays as it is, since walking code depends on it.

A test should pin down a few things. indexOf returns the array position and not the numeric rank, with MODULE_SHOP at 2 and MODULE_FUN at 1. indexOf gives -1 for MODULE_NEWS, 0 and a negative id. findById still returns the same instance as modules[indexOf(id)] and null for missing ids. select keeps the caller's order, drops missing ids without leaving nulls and keeps duplicates. select returns an empty array for no arguments and for a null array. A further case should reassign modules to a shorter array and confirm that all three methods see the new array straight away.

@@ -3,6 +3,8 @@
  * findById mapping an id back to its entry. Each ClassInfo gets a module id constant, a flag that
  * is true in every entry, a lowercase key, a display label and three drawable resource ids.
  * Lookups compare the id with each entry's getModuleId in array order and stop at the first hit.
+ * indexOf gives the position of an entry in that order, and select builds an array holding the
+ * entries for a list of ids, in the order the ids are given.
  */
 package com.talrevio.guilin.config;
 
@@ -11,7 +13,8 @@
 
 /**
  * modules is public, static and not final, so any code that reassigns it or replaces an element
- * changes what every later findById call sees. Its twelve entries are built from twelve distinct
+ * changes what every later findById, indexOf and select call sees. Its twelve entries are built
+ * from twelve distinct
  * constants. The points-mall entry reuses the food category drawable as its third resource, so the
  * two show the same image there.
  */
@@ -20,9 +23,10 @@
 	/**
 	 * Ids are not contiguous, and MODULE_51 is declared among the 20s. MODULE_TRAFFIC (6),
 	 * MODULE_PUBLIC_INFO (7), MODULE_11, MODULE_NEW_OPEN (21), MODULE_51 and MODULE_NEWS (25) have
-	 * no entry in modules, so findById returns null for them. The modules array is not in
-	 * id order either: fun (3) comes before shop (2), and tour (22) comes before meet-loc (9). Any
-	 * code that walks the array sees this order, not the numeric one.
+	 * no entry in modules, so findById returns null for them, indexOf returns -1 and select leaves
+	 * them out. The modules array is not in id order either: fun (3) comes before shop (2), and
+	 * tour (22) comes before meet-loc (9). Any code that walks the array, and every position indexOf
+	 * gives, follows this order, not the numeric one.
 	 */
 	public static final int MODULE_FOOD = 1,           // 美食
 			                MODULE_SHOP = 2,           // 购物
@@ -83,11 +87,12 @@
                                                R.drawable.ic_frm_category_surrounding) };
 
 	/**
-	 * Does a linear scan of the twelve entries, so the cost grows with the array. For an id with
-	 * no entry, such as 6, all twelve are checked before null is returned, so every caller needs a
-	 * null check.
+	 * Returns the position of the entry for id within modules, or -1 when no entry has that id.
+	 * The position follows the array order, not the numeric one, so indexOf(MODULE_SHOP) is 2
+	 * while indexOf(MODULE_FUN) is 1. Does a linear scan, so for an id with no entry, such as 6,
+	 * all twelve entries are checked before -1 is returned.
 	 */
-	public static ClassInfo findById(int id)
+	public static int indexOf(int id)
 	{
 		// Reads the static field on every call, so a replaced array is searched at once, with no
 		// cached copy.
@@ -98,12 +103,60 @@
 			// how many entries are checked first.
 			if (id == modules[i].getModuleId())
 			{
-				return modules[i];
+				return i;
 			}
 		}
 
+		// 0 or negative ids also end here; no exception is thrown.
+		return -1;
+	}
+
+	/**
+	 * Looks the id up through indexOf, so the cost grows with the array. For an id with no entry,
+	 * such as 6, all twelve are checked before null is returned, so every caller needs a null
+	 * check.
+	 */
+	public static ClassInfo findById(int id)
+	{
+		int index = indexOf(id);
+
 		// This null is the only not-found signal; no exception is thrown, and 0 or negative ids
 		// also end here.
-		return null;
+		return index < 0 ? null : modules[index];
+	}
+
+	/**
+	 * Builds a new array holding the entries for the given ids, in the order the ids are given.
+	 * Ids with no entry are skipped rather than leaving a null slot, and an id given twice
+	 * appears twice. The entries are the same objects as in modules, not copies. No ids, or a
+	 * null array, give an empty array.
+	 */
+	public static ClassInfo[] select(int... ids)
+	{
+		if (ids == null)
+		{
+			return new ClassInfo[0];
+		}
+
+		ClassInfo[] found = new ClassInfo[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			int index = indexOf(ids[i]);
+			if (index >= 0)
+			{
+				found[count++] = modules[index];
+			}
+		}
+
+		if (count == found.length)
+		{
+			return found;
+		}
+
+		// Some ids had no entry, so trim the unused slots off the end.
+		ClassInfo[] result = new ClassInfo[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 }
